Leave requests in the approval list always give their length as a bare number of hours. A week off at eight hours a day reads as 40小时, and whoever scans the list has to work out the days. A screen should be able to say how many working hours make up one day, and leave rows should then read in days plus any remaining hours, such as 2天4小时. Lengths under one day, and values that are not numbers, should keep today's text. Screens that choose nothing must look exactly as they do now.

The leave case of the flow type switch fills tv_apply_cishu3 by taking whatever getKphjje returns and gluing 小时 to the end. There is no arithmetic and no choice involved, so the text is as good as the raw figure. For 3 hours that is ideal. For 40 hours the number is correct but it is not how people think about time off, and the list is where somebody glances at many requests in a row.

The missing piece is the length of a working day. Nothing in the leave case carries it, and I should not invent it: 8 is common, but a company with a seven hour day would get wrong answers from a hard-coded 8. That makes this an option on the adapter, given by the screen that owns the list, and not a silent change of wording for everybody.

I store it as an int field, leaveHoursPerDay, which starts at 0, and 0 means that no day length is known. A public setter, setLeaveHoursPerDay, writes it. The alternative is another constructor parameter next to role, but the existing constructor has to keep working, and MyApplyNewActivity builds the adapter with this, 0 and applyList. A second constructor for one display preference is heavier than a setter, and the setter also allows the value to arrive later, for instance after a settings request finishes.

With a setter comes the question of rows already on screen. I do not have the adapter refresh itself; the comment on the setter says that rows already bound keep their text until they are bound again. In the usual sequence the screen sets the value before handing the adapter to its list, so nothing needs refreshing. A screen that changes it afterwards asks for a refresh in the same way it presumably does when its data changes.

The text itself moves into a private method, formatLeaveDuration, which takes the hours as a String. The leave case passes getKphjje joined with an empty string, the same trick the adapter uses elsewhere to turn a value into text, so the method does not depend on the exact return type of the getter. It also keeps the odd case of a null value harmless: the concatenation gives the word null, which fails to parse, and the row shows null小时 just as the present concatenation does. That is not pretty, but improving it is a different matter.

For the arithmetic I prefer BigDecimal to double or int. Leave is often booked in half hours, so Integer.parseInt would reject 20.5, and double remainders can produce long tails for fractions such as 0.1. BigDecimal parses the text exactly, and divideAndRemainder returns the whole days and the leftover hours in one call. The divisor is never zero, because the method returns early when leaveHoursPerDay is 0 or less. It costs one import from the standard library.

Take the value 20 with a day of 8 hours. The present line writes 20小时. The new method parses 20, sees that it is not below 8, divides to get 2 with 4 left over, and returns 2天4小时. With the value 40 the present line writes 40小时, while the division leaves 5 and a remainder of 0, so the hours part is dropped and the row reads 5天. If the screen never calls the setter, both values come out with 小时 appended, exactly as now.

The boundary deserves care. The comparison is strictly less than, so 8 hours at 8 per day becomes 1天, while 7.5 stays 7.5小时. Without that check a short leave would read 0天7.5小时, which is worse than today's text. Zero and negative figures also fall below the day length, so they go out unchanged as well. That suits me, because a negative duration is bad data and splitting it into days would only disguise it.

Trailing zeros are the other detail. A value like 20.50 leaves a remainder of 4.50, and stripTrailingZeros followed by toPlainString turns that into 4.5, without any exponent notation. The day count goes through toBigInteger so that 40.0 gives 5 and not 5.0. When the original string is kept, its zeros are kept too: 4.0 under an eight hour day still reads 4.0小时. I accept that small inconsistency because the promise is that short leaves keep the text they have.

Text that is not a number must not break the list. The BigDecimal constructor throws NumberFormatException for an empty string or for something like 3天, and an exception there would escape from convert and take the screen down with it. I catch precisely that exception and return the plain text with the hours unit, so such a row looks the same with the option as without it. I trim before parsing, since a stray space around a valid number is no reason to give up on it.

Two limits remain. The day length is a whole number of hours, so a seven and a half hour day cannot be expressed; an int keeps the setter simple, and it could be widened later without breaking callers. The combined text can also be longer than the bare hours, so it still has to be checked that the layout leaves tv_apply_cishu3 enough room for something like 12天4.5小时. Only the leave case calls the new method, so the option has no effect on the wording of the other flow types.

Tests should pin the default first: with no day length set, 40 gives 40小时. With 8 set, I want 40 to give 5天, 20 to give 2天4小时, 20.50 to give 2天4.5小时, 8 to give 1天, and 7.5 to give 7.5小时. An empty string and a non-numeric value should come back with 小时 appended and no exception. Finally, setting the value back to 0 should restore plain hours on the next bind. The method is private, so these would probably go through convert with a holder and a leave bean.

@@ -27,11 +27,13 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * All four detail blocks live in the single item layout passed to the superclass. Each row only
- * toggles their visibility and fills the block it shows.
+ * toggles their visibility and fills the block it shows. The leave block gives its duration in
+ * hours unless setLeaveHoursPerDay has supplied the length of a working day.
  */
 public class ApplyListAdapter2 extends CommonAdapter<MyApplyListData.ListBean> {
     /**
@@ -39,6 +41,11 @@
      */
     private int role;
     private Context context;
+    /**
+     * Working hours that make up one day of leave. 0, the initial value, means that no day length
+     * is known and leave durations are shown in hours only.
+     */
+    private int leaveHoursPerDay;
     /**
      * Stays null until the first loadAvatar call assigns the ImageLoader singleton, which is why
      * convert checks it before cancelling.
@@ -54,6 +61,16 @@
         super(context, R.layout.item_apply_nomal, dates);
         this.context = context;
         this.role = role;
+    }
+
+    /**
+     * Makes leave rows show their duration in days and remaining hours, counting the given number
+     * of working hours as one day. Passing 0 or less goes back to hours only. Rows that are
+     * already bound keep their text until they are bound again, so call this before the adapter
+     * is attached or refresh the list afterwards.
+     */
+    public void setLeaveHoursPerDay(int leaveHoursPerDay) {
+        this.leaveHoursPerDay = leaveHoursPerDay;
     }
 
     /**
@@ -133,9 +150,9 @@
                 holder.setVisibility(R.id.ly_4, View.GONE);
                 holder.setText(R.id.tv_apply_reason3, bean.getUserName() + "的请假申请");
                 holder.setText(R.id.tv_seal_name3, bean.getSignetName());
-                // The value of getKphjje is shown with the hours suffix; for example "8" is
-                // displayed as 8 followed by the hours unit.
-                holder.setText(R.id.tv_apply_cishu3, bean.getKphjje() + "小时");
+                // The value of getKphjje is a number of hours. It is shown with the hours suffix,
+                // or split into days and hours when a day length has been set.
+                holder.setText(R.id.tv_apply_cishu3, formatLeaveDuration(bean.getKphjje() + ""));
                 holder.setText(R.id.tv_apply_time3, bean.getAddTime());
                 bindState(img_schdule_info3, tv_schdule_info3, bean);
                 break;
@@ -191,6 +208,40 @@
     }
 
     /**
+     * Builds the duration text of a leave request from its hours. Without a day length the value
+     * is returned as it came, followed by the hours unit. With a day length, whole days come first
+     * and the hours left over follow; for example 20 hours at 8 per day gives 2 days and 4 hours.
+     * Nothing is rounded, and the hours part is left out when no hours remain.
+     */
+    private String formatLeaveDuration(String hours) {
+        String hoursOnly = hours + "小时";
+        if (leaveHoursPerDay <= 0) {//没有设置每天工时，只显示小时
+            return hoursOnly;
+        }
+        BigDecimal total;
+        try {
+            total = new BigDecimal(hours.trim());
+        } catch (NumberFormatException e) {
+            // Text that is not a number cannot be split into days, so it keeps the plain form
+            // instead of breaking the whole list.
+            return hoursOnly;
+        }
+        BigDecimal perDay = new BigDecimal(leaveHoursPerDay);
+        // Less than one day stays in hours, which avoids a leading zero days.
+        if (total.compareTo(perDay) < 0) {//不足一天
+            return hoursOnly;
+        }
+        // parts[0] holds the whole days and parts[1] the hours left over.
+        BigDecimal[] parts = total.divideAndRemainder(perDay);
+        String duration = parts[0].toBigInteger() + "天";
+        if (parts[1].signum() != 0) {
+            // A remainder such as 4.50 is shown as 4.5.
+            duration = duration + parts[1].stripTrailingZeros().toPlainString() + "小时";
+        }
+        return duration;
+    }
+
+    /**
      * Sets the status icon, text color and label from the state code. Role 0 and other roles read
      * the same codes differently: state "2" is a refusal for role 0, but for other roles it means
      * someone else handled it unless a transfer record overrides. getState must not be null
